When polling for remaining parking stalls stops while a request is still unanswered, for example because the destination changes or the card is dismissed, the late answer is still treated as current. It can bring back stall data for a place the driver is no longer heading to. If it says the old place is unsupported or closed, it can also stop the polling that has begun for the new destination. Answers to requests sent before polling was stopped should have no effect at all. Answers that belong to the ongoing polling must keep working as they do today.

The polling task checks its conditions at the start of each run, and isLoop is one of them. When they hold, it calls requestRemainStall with the current endNodeUid and schedules the next run after remainStallTimeoutMs. Those checks protect only the sending side. Once the HTTP request is out, onSuccess hands the body and isTesla to handleRemainStallResponse, and neither value says which stretch of polling the answer belongs to.

stopRequestTask sets isLoop to false and cancels requestRemainStallTask. That prevents further runs, but it does nothing about a request that is already in flight. When its answer arrives, handleRemainStallResponse parses it, assigns curRemainStallModel and posts the model to the route-model LiveData. At no point does it ask whether polling is still active, and that is the root of the problem.

Take a request sent for UID "A", followed by a stop before the server replies. The reply has errno 0 and a parking_info that supports smart parking and is not dynamically closed. Under the present lines curRemainStallModel becomes A's model, and the same model is posted to remainStallViewModel, although isLoop is false. An observer of that store probably turns this into a visible card, so a dismissed or outdated card can come back.

The second case is quieter and arguably worse. Suppose polling has restarted for UID "B", so isLoop is true again, and only then does the late answer for "A" arrive, saying that smart parking is unsupported. The present code calls stopRequestTask, which clears isLoop and cancels the task that now serves "B". A dynamically closed status has the same effect through hideParkingTipPanel. The new destination then loses its updates because of an answer about the old one.

Checking isLoop when the answer arrives is the obvious small fix, but it covers only the first case. In the second case the flag is true again, on behalf of a different session, and the old answer would pass. The check has to tell one stretch of polling from another, and a boolean that returns to the same value cannot do that.

Comparing the requested UID with endNodeUid does not work either. stopRequestTask leaves endNodeUid alone, so after a plain stop the UIDs still match and the late answer would be accepted. The end node can probably also be refreshed while polling deliberately continues, and a UID comparison would then discard an answer that is used today. What matters is whether a stop happened after the request was sent, so I want to record exactly that.

I therefore give each polling session an identity: a plain object in pollingSession, which stopRequestTask replaces with a new one. A request carries the object it started with, and its answer counts only if that object is still the current one, compared by reference. A counter would also work, but incrementing it is a read followed by a write, and I am not certain that every stop comes from the same thread. Assigning a fresh object to a volatile field avoids that question.

The place where the task reads the session matters. If it read pollingSession after its checks, a stop could land in between, and the request would carry the new identity while belonging to the old session. So the read is the first statement in run. If a stop follows, the captured object is outdated. If the stop came just before, isLoop has already been cleared, because stopRequestTask clears the flag before it replaces the object, so the run goes no further unless polling has been started again.

The check on arrival has a similar gap. If the callback compared the session and then stored and posted the model on its own thread, a stop on another thread could slip between those steps. I keep the JSON parsing where it is and move the comparison, together with everything that changes state, into one main-thread task through WorkerCenter.submitMainThreadTask. Route changes and hide requests probably arrive on the main thread too. If they do, no stop can fall between the comparison and the post. That assumption still has to be checked, but the comparison is useful even without it.

With the new lines, the first example ends differently. The request carries session S1, the stop installs S2, and the main-thread task finds that S1 is not S2. It writes a debug line and returns, so curRemainStallModel and the store stay as the stop left them. In the second example the unsupported answer for "A" meets the same mismatch, so stopRequestTask is not called and isLoop stays true for "B".

When no stop intervenes, the decisions stay the same and in the same order. The model is stored first, and an unsupported end point then stops polling without posting anything. Otherwise setEnabled(true) is called, a dynamically closed status hides the panel, and any other status posts the model. The branch for a null parkingInfo still leads to hideParkingTipPanel, but it now passes through the session comparison as well, since an outdated answer should not clear a newer model.

Two small differences come with the move. The state changes happen slightly later, when the main thread reaches the task, which hardly matters for a poll that repeats after remainStallTimeoutMs. They also run outside the try block that surrounds the parsing. The fields that may be missing or malformed are still read inside it, so a bad response is still logged there, and what moves out is a few model accessors, an assignment and LiveData posts.

Release benefits without any special handling. onRelease resets the per-session fields and stops polling, so a late answer can no longer fill curRemainStallModel after that reset. Both the car and the new-energy logic frames create this service with just a context, and the constructor does not change, so neither has to be touched. The request parameters and the polling interval are not affected either.

A test should hold on to the HTTP callback, stop polling, deliver a supported answer and confirm that nothing reaches the route-model LiveData. A second test should stop, start polling again, deliver an unsupported answer to the first request, and confirm that the new polling still schedules its next run. A third should queue the main-thread task and stop polling before it executes, because that pins down where the comparison happens. An uninterrupted request should still store and post its model.

@@ -91,9 +91,19 @@
      */
     private var isLoop = false
 
+    /**
+     * Identifies the current polling session. stopRequestTask replaces it, so a response whose
+     * request was sent under an earlier object is recognised as outdated and dropped.
+     */
+    @Volatile
+    private var pollingSession = Any()
+
     private val requestRemainStallTask: WorkerTask =
         object : WorkerTask("BNWorkerCenter::requestRemainStallRunnable") {
             override fun run() {
+                // Read before the checks below, so a stop that lands between them and the request
+                // still makes the response outdated.
+                val requestSession = this@RGSmartSpaceParkService.pollingSession
                 val isICarPark: Boolean = NavTimeUtil.isICarPark(this@RGSmartSpaceParkService.parkType)
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
                     LogModule.PRO_NAV.debug(
@@ -108,7 +118,7 @@
                         this@RGSmartSpaceParkService.endNodeUid
                     ) && isICarPark
                 ) {
-                    requestRemainStall(this@RGSmartSpaceParkService.endNodeUid!!)
+                    requestRemainStall(this@RGSmartSpaceParkService.endNodeUid!!, requestSession)
                     // The next run comes one interval later. With the default 180 * 1000 that is
                     // 180000 ms, or the cloud-configured seconds times 1000 after onInit.
                     WorkerCenter.submitTaskDelayed(
@@ -238,6 +248,9 @@
         // The flag is cleared as well as the task being cancelled, so a run that is already
         // executing does not reschedule itself.
         this.isLoop = false
+        // A request that is already in flight is not cancelled, so its response is made outdated
+        // instead.
+        this.pollingSession = Any()
         WorkerCenter.cancelTask(this.requestRemainStallTask)
     }
 
@@ -420,8 +433,9 @@
      * 发送尾段车位推荐请求
      *
      * @param uid
-     */
-    private fun requestRemainStall(uid: String) {
+     * @param requestSession 发起请求时的轮询会话，用于判断返回结果是否已过期
+     */
+    private fun requestRemainStall(uid: String, requestSession: Any) {
         // The session id is added only when fillSessionInfo supplies one, and bduss only when an
         // account is present. source depends on Tesla mode.
         val params: HashMap<String, String> = HttpParamsHelper.getCommonParams()
@@ -465,7 +479,7 @@
                         tag, "requestRemainStall-> onSuccess! responseString = " + responseString + ", isTesla = " + isTesla
                     )
                 }
-                handleRemainStallResponse(responseString, isTesla)
+                handleRemainStallResponse(responseString, isTesla, requestSession)
             }
 
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
@@ -484,7 +498,7 @@
     /**
      * 处理剩余车位请求结果
      */
-    private fun handleRemainStallResponse(response: String?, isTesla: Boolean) {
+    private fun handleRemainStallResponse(response: String?, isTesla: Boolean, requestSession: Any) {
         // An empty response, or a non-zero errno, changes nothing. A missing or malformed field
         // throws into the catch, which only logs, leaving state and polling unchanged.
         if (!TextUtils.isEmpty(response)) {
@@ -499,7 +513,7 @@
                             if (LogModule.PRO_NAV.isDebugEnabled()) {
                                 LogModule.PRO_NAV.debug(tag, "handleRemainStallResponse-> parkingInfo is null")
                             }
-                            this.hideParkingTipPanel()
+                            this.postRemainStallResult(null, requestSession)
                             return
                         }
 
@@ -509,34 +523,7 @@
                         if (LogModule.PRO_NAV.isDebugEnabled()) {
                             LogModule.PRO_NAV.debug(tag, "handleRemainStallResponse-> RemainStall = " + remainStall)
                         }
-                        // The model is stored before the support check, so showRemainStallCard and
-                        // handleRouteChange see it even when it does not support smart parking.
-                        this.curRemainStallModel = remainStall
-
-                        if (!remainStall.isSupportSmartParking()) {
-                            // 当前终点不支持智能停车位导航
-                            if (LogModule.PRO_NAV.isDebugEnabled()) {
-                                LogModule.PRO_NAV.debug(tag, "handleRemainStallResponse-> 当前终点不支持智能停车位导航")
-                            }
-                            // For an unsupported end point, polling stops but nothing is posted,
-                            // so any card already shown stays.
-                            this.stopRequestTask()
-                            return
-                        }
-
-                        remainStall.setEnabled(true)
-                        // A dynamically closed status clears the store's model and stops polling.
-                        // This happens after enabled was set.
-                        if (remainStall.getStatus() == RemainStallModel.Companion.getDynamicClosedStatus()) {
-                            if (LogModule.PRO_NAV.isDebugEnabled()) {
-                                LogModule.PRO_NAV.debug(tag, "hide by DYNAMIC_CLOSED")
-                            }
-                            this.hideParkingTipPanel()
-                            return
-                        }
-                        // Each successful poll posts a fresh model, replacing the previous one in
-                        // the store.
-                        this.remainStallViewModel.getRouteModelLiveData().postValue(remainStall)
+                        this.postRemainStallResult(remainStall, requestSession)
                     }
                 }
             } catch (e: Exception) {
@@ -546,6 +533,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换到主线程处理解析结果，已过期的请求结果直接丢弃
+     */
+    private fun postRemainStallResult(remainStall: RemainStallModel?, requestSession: Any) {
+        WorkerCenter.submitMainThreadTask(object : WorkerTask("applyRemainStallResult") {
+            public override fun run() {
+                // Compared here rather than in the HTTP callback, so a stop that happens while
+                // this task is queued still drops the result.
+                if (requestSession !== this@RGSmartSpaceParkService.pollingSession) {
+                    if (LogModule.PRO_NAV.isDebugEnabled()) {
+                        LogModule.PRO_NAV.debug(
+                            this@RGSmartSpaceParkService.tag,
+                            "postRemainStallResult-> drop outdated response"
+                        )
+                    }
+                    return
+                }
+                applyRemainStallResult(remainStall)
+            }
+        }
+        )
+    }
+
+    /**
+     * 更新剩余车位数据，remainStall为null时隐藏尾段卡片
+     */
+    private fun applyRemainStallResult(remainStall: RemainStallModel?) {
+        if (remainStall == null) {
+            this.hideParkingTipPanel()
+            return
+        }
+        // The model is stored before the support check, so showRemainStallCard and
+        // handleRouteChange see it even when it does not support smart parking.
+        this.curRemainStallModel = remainStall
+
+        if (!remainStall.isSupportSmartParking()) {
+            // 当前终点不支持智能停车位导航
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug(tag, "handleRemainStallResponse-> 当前终点不支持智能停车位导航")
+            }
+            // For an unsupported end point, polling stops but nothing is posted, so any card
+            // already shown stays.
+            this.stopRequestTask()
+            return
+        }
+
+        remainStall.setEnabled(true)
+        // A dynamically closed status clears the store's model and stops polling. This happens
+        // after enabled was set.
+        if (remainStall.getStatus() == RemainStallModel.Companion.getDynamicClosedStatus()) {
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug(tag, "hide by DYNAMIC_CLOSED")
+            }
+            this.hideParkingTipPanel()
+            return
+        }
+        // Each successful poll posts a fresh model, replacing the previous one in the store.
+        this.remainStallViewModel.getRouteModelLiveData().postValue(remainStall)
     }
 
     override fun onRelease() {
